The tab has three looks: selected, half-selected and unselected. Each one repeats the same sequence of strip drawable, label colour and label size, with only the resources differing. To see how the looks differ you have to compare three near-identical method bodies, and any new visual property would have to be added three times. Please make each look's values readable side by side in one place, with a single piece of code that applies them. Callers should keep using selectView, halfSelectView and noSelectView as they do today, and every tab should look exactly as it does now.

The three state methods do one job with different values. selectView, halfSelectView and noSelectView each load a drawable and set it as the background of mTopView, then set a text colour and a pixel text size on mLable. Nothing else happens in any of them, and none has a condition. What really varies is three resource ids per state, nine in all, buried among calls that are otherwise the same.

The cost is in reading and in later changes. The bodies are not laid out alike: selectView sets the size before the colour and wraps its drawable call over two lines, while the other two set the colour first and wrap the size call. Someone checking whether that difference matters has to work out that it doesn't. Adding a property, such as a typeface, means touching three bodies. Forgetting one leaves a tab carrying the typeface of its previous state, because the class comment says the tab keeps no record of its state and so nothing would correct it.

I want the values in one table and the calls in one method. A private enum, Style, holds one constant per state with a strip drawable, a label colour and a label size, and applyStyle takes a Style and sets all three on the views. Each public method then becomes a single call naming its constant. The enum constructor demands all three values, so a state with a missing property does not compile.

The simpler alternative is a private helper taking three int arguments, called with three resource ids from each public method. It would remove the repeated calls, but the values would stay spread over three methods, and seeing them together is half the point. Any call site could also swap two ints without the compiler objecting. The enum constructor has the same weakness, since its parameters are ints too, but there the three rows sit directly under each other and a drawable in the colour column stands out.

Another option is a single public method that takes the state. That would be a change for callers with no gain. The activities already drive these tabs through the three methods, for instance calling selectView on one tab and noSelectView on the others, and one of them builds tabs in code and picks a state for each. So the public names and signatures stay, and Style stays private to the class. I also leave the tab without a stored state, because nothing in this work needs one.

Take halfSelectView on a tab that was selected. Today it sets shape_take_express_tab_harf_select on the strip, comm_color2_new on the label, and the x34 dimension as the size. With the new code it passes HALF_SELECTED, whose row holds those same three ids, and applyStyle makes the same three calls with them. If x34 resolves to 34 pixels on some device, getDimension returns 34.0 and setTextSize receives 34.0 with COMPLEX_UNIT_PX, both before and after.

selectView is the only case where anything moves. At present it sets the size from comm_font3 and then the colour from comm_color1_new; through applyStyle the colour goes first. The two setters touch separate properties of the label, and both run in the same call before the view can draw again, so the tab ends up with the same strip, colour and size. The other two methods already use the colour-then-size order, which is why I settle on it for the shared method.

The unit needs care. All three bodies pass TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels, and the one-argument setTextSize would treat that number as scaled pixels and enlarge the text on dense screens. The shared method keeps the explicit unit. It also keeps the same getDrawable and getColor overloads as today, since moving to theme-aware lookups could change what gets drawn and is a separate decision. The resources object is fetched once into a local, purely for readability.

The enum stores resource ids and not loaded drawables or colours. Enum constants live as long as the class, and a drawable held there would be shared between tabs and would outlive a configuration change. Looking the resources up through the view's own getResources on every call, as the present code does, avoids both. The id spelled harf_select is the resource's real name, so it stays as it is.

The class comment needs a small correction. It spells out which size each state uses, and that would become a second copy of facts that belong in the table. I point it at Style and applyStyle instead, and move the remark about comm_font3 and x34 next to the constants. The sentence about keeping no state remains true. The comments above selectView and halfSelectView still describe their looks correctly, so they can stand.

A test should pin down the look of each state, not the structure behind it. For each of the three methods it would check the label's text size in pixels against the expected dimension and its current text colour against the expected colour. It should also go from selected to half-selected and on to unselected on one instance, to show that nothing carries over from the earlier state. The strip drawable is harder to compare by value, so checking that the background changes between states is probably enough there.

@@ -1,13 +1,14 @@
 /*
  * Draws one tab: a label under a top strip, inflated from a layout whose label text can come from
  * a string resource attribute. selectView, halfSelectView and noSelectView each restyle the tab by
- * swapping the strip's drawable and changing the label colour and size. The selected style uses
- * the comm_font3 size, and the half-selected and unselected styles both use x34. Callers switch
- * between these three states. The tab keeps no record of which state it is in.
+ * swapping the strip's drawable and changing the label colour and size. The values for each state
+ * are listed once, in Style, and applyStyle puts them on the views. Callers switch between these
+ * three states. The tab keeps no record of which state it is in.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,29 @@
 import com.elmelix.anteraja.takex.newui.R;
 
 public class TakexTabView extends FrameLayout {
+
+    /**
+     * The look of each tab state, as resource ids: strip drawable, label colour and label size.
+     * Only SELECTED uses the larger comm_font3 size, the other two share x34.
+     */
+    private enum Style {
+        SELECTED(R.drawable.shape_take_express_tab_select,
+                R.color.comm_color1_new, R.dimen.comm_font3),
+        HALF_SELECTED(R.drawable.shape_take_express_tab_harf_select,
+                R.color.comm_color2_new, R.dimen.x34),
+        NOT_SELECTED(R.drawable.shape_take_express_tab_no_select,
+                R.color.comm_color14, R.dimen.x34);
+
+        final int stripDrawable;
+        final int labelColor;
+        final int labelSize;
+
+        Style(int stripDrawable, int labelColor, int labelSize) {
+            this.stripDrawable = stripDrawable;
+            this.labelColor = labelColor;
+            this.labelSize = labelSize;
+        }
+    }
 
     private TextView mLable;
 
@@ -73,10 +97,7 @@
      * comm_color1_new colour.
      */
     public void selectView() {
-        mTopView.setBackground(getResources().getDrawable(
-                R.drawable.shape_take_express_tab_select));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.comm_font3));
-        mLable.setTextColor((getResources().getColor(R.color.comm_color1_new)));
+        applyStyle(Style.SELECTED);
     }
 
     /**
@@ -84,17 +105,22 @@
      * drawable and label colour.
      */
     public void halfSelectView() {
-        mTopView.setBackground(getResources().getDrawable(R.drawable.shape_take_express_tab_harf_select));
-        mLable.setTextColor((getResources().getColor(R.color.comm_color2_new)));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.x34));
+        applyStyle(Style.HALF_SELECTED);
     }
 
     public void noSelectView() {
-        mTopView.setBackground(getResources().getDrawable(R.drawable.shape_take_express_tab_no_select));
-        mLable.setTextColor((getResources().getColor(R.color.comm_color14)));
-        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.x34));
+        applyStyle(Style.NOT_SELECTED);
+    }
+
+    /**
+     * Sets every property that a Style holds, so nothing is left over from the previous state.
+     * getDimension already returns pixels, hence the explicit unit for the text size.
+     */
+    private void applyStyle(Style style) {
+        Resources res = getResources();
+        mTopView.setBackground(res.getDrawable(style.stripDrawable));
+        mLable.setTextColor(res.getColor(style.labelColor));
+        mLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(style.labelSize));
     }
 
 }
